OCDWrapper hands a com.zalnoren object class definition out through the org.welnetra interface. Every call to the attribute or nested-definition getters builds a fresh wrapper for each extended element, even when the delegate returns the very same instances as last time. Configuration tools and validators ask for attribute definitions over and over, so this piles up short-lived garbage. Through nested definitions it also produces a new wrapper tree on every walk. Each extended element the delegate returns should be wrapped once per OCDWrapper and handed back as the same object on later calls.

Today `getAttributeDefinitions` asks the delegate for its array, walks it, and puts a new `ADExWrapper` in every slot whose element is a com.zalnoren `AttributeDefinitionEx`. `getAttributeDefinition` does the same for a single element. `getObjectClassDefinition` and `getObjectClassDefinitions` do it with `new OCDWrapper` for extended nested definitions. The field's own comment says nothing is cached and every call wraps the results again. That is exactly what happens.

The cost comes from how this class is used. An `OCDWrapper` is stored per pid in a table and kept there, so it is long-lived. The metatype definitions behind it are probably parsed once and then returned as the same instances on every call. Take a definition with three attributes, two of them extended. A caller that reads `getAttributeDefinitions(ObjectClassDefinition.ALL)` a hundred times allocates two hundred `ADExWrapper` objects, although only two distinct underlying definitions exist. Nested definitions are worse. Each call to `getObjectClassDefinitions` makes new `OCDWrapper` instances, and those start from nothing, so a tree walk rebuilds every level.

I want to keep asking the delegate on every call. The filter argument selects different subsets, and the delegate stays the authority on what it currently holds. So I don't want to keep the returned arrays. The waste is in the wrapper objects, not in the delegate calls. The fix is to remember, per delegate element, the wrapper already made for it. I use two `IdentityHashMap`s: one from extended attribute definitions to `ADExWrapper`s, and one from extended nested definitions to `OCDWrapper`s. Two small private `wrap` overloads look up or create the wrapper, and all four sites go through them. I key on identity rather than `equals`. The question is "have I already wrapped this exact object", and I don't know how the delegate's definition classes implement `equals`.

Reusing nested `OCDWrapper`s matters more than it first looks. A reused nested wrapper keeps its own maps. After the first walk, every level of the tree hands back stable wrappers, not just the top one.

Thread safety is needed because the metatype service is probably called from several threads. Each map is guarded by synchronizing on itself. Lookups are short, so a plain monitor is enough, and it keeps to the file's plain style. I also keep the maps raw to match that style, since the file uses no generic types anywhere.

Some things stay as they are. The arrays are still rewritten in place in the array the delegate returned. Plain, non-extended elements still pass through untouched. A null array still comes back as null through the explicit null check, and a null single result still comes back as null because the `instanceof` checks reject null before any wrap. The delegate keeps an array it returned and hands it back later? Then its slots already hold wrappers, not com.zalnoren extended elements, so they are probably still left alone as before. `getObject` keeps making a new `DObjWrapper` each time; the designate object is not on the repeated read path I am addressing. I must also correct the field comment, which would otherwise claim every call wraps again.

Callers will notice one thing: identity. Two calls that reach the same underlying definition now return the same wrapper. For example, `getAttributeDefinition("x")` returns the same object that sits in the matching slot of `getAttributeDefinitions(ALL)`. Before, they were distinct objects. I don't expect anyone to depend on getting distinct objects. There is a memory trade-off. The maps hold the delegate's elements for as long as this wrapper lives, and that is harmless if those elements already live as long as the delegate. A delegate that builds fresh element instances on every call would make the maps grow. That assumption still has to be checked against the com.zalnoren implementations.

A test should build a delegate that returns a fixed array mixing one extended and one plain attribute definition. Calling `getAttributeDefinitions` twice should give the identical `ADExWrapper` both times. `getAttributeDefinition` for that id should give the same instance, and the plain element should come back unchanged. A second test should check that a nested extended definition reached twice yields the same `OCDWrapper`. The null cases should still return null.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.welnetra.services.metatype.DesignateObject;
 import org.welnetra.services.metatype.ObjectClassDefinitionEx;
@@ -24,13 +26,43 @@
 
 class OCDWrapper implements ObjectClassDefinitionEx {
 	/**
-	 * Turns a com.zalnoren definition into the org.welnetra interface. Nothing is cached, so every call
-	 * wraps the results again.
+	 * Turns a com.zalnoren definition into the org.welnetra interface. The delegate is asked again on
+	 * every call, but each extended element it returns is wrapped only once; later calls that return
+	 * the same instance get the same wrapper back.
 	 */
 	private com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx ocdEx;
 
+	/*
+	 * Wrappers already made for this definition, keyed by the identity of the delegate element.
+	 * Each map is guarded by its own monitor.
+	 */
+	private final Map adWrappers = new IdentityHashMap();
+	private final Map ocdWrappers = new IdentityHashMap();
+
 	OCDWrapper(com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx ocdEx) {
 		this.ocdEx = ocdEx;
+	}
+
+	private AttributeDefinition wrap(AttributeDefinitionEx ad) {
+		synchronized (this.adWrappers) {
+			AttributeDefinition wrapper = (AttributeDefinition) this.adWrappers.get(ad);
+			if (wrapper == null) {
+				wrapper = new ADExWrapper(ad);
+				this.adWrappers.put(ad, wrapper);
+			}
+			return wrapper;
+		}
+	}
+
+	private ObjectClassDefinition wrap(com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx ocd) {
+		synchronized (this.ocdWrappers) {
+			ObjectClassDefinition wrapper = (ObjectClassDefinition) this.ocdWrappers.get(ocd);
+			if (wrapper == null) {
+				wrapper = new OCDWrapper(ocd);
+				this.ocdWrappers.put(ocd, wrapper);
+			}
+			return wrapper;
+		}
 	}
 
 	public String getName() {
@@ -54,8 +86,8 @@
 			if (ads[i] instanceof AttributeDefinitionEx) {
 				// Writes into the array the delegate returned rather than into a copy, so if the
 				// delegate hands out an array it keeps, that array now holds the wrappers. Plain
-				// definitions stay as they are.
-				ads[i] = new ADExWrapper((AttributeDefinitionEx) ads[i]);
+				// definitions stay as they are. The same delegate element always gets the same wrapper.
+				ads[i] = wrap((AttributeDefinitionEx) ads[i]);
 			}
 		}
 		return ads;
@@ -69,7 +101,7 @@
 		AttributeDefinition ad = this.ocdEx.getAttributeDefinition(id);
 
 		return ad instanceof AttributeDefinitionEx
-				? new ADExWrapper((AttributeDefinitionEx) ad) : ad;
+				? wrap((AttributeDefinitionEx) ad) : ad;
 	}
 
 	public String[] getModifierKeys() {
@@ -86,8 +118,7 @@
 		// Only extended definitions are wrapped; a plain ObjectClassDefinition or null is returned
 		// unchanged.
 		return ocd instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx
-				? new OCDWrapper(
-						(com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocd)
+				? wrap((com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocd)
 				: ocd;
 	}
 
@@ -99,9 +130,9 @@
 		for (int i = 0; i < ocds.length; i++) {
 			if (ocds[i] instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) {
 				// The array is rewritten in place here as well. Each wrapper delegates to its own
-				// definition, so deeper levels are converted only when they are asked for.
-				ocds[i] = new OCDWrapper(
-						(com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocds[i]);
+				// definition, so deeper levels are converted only when they are asked for, and a
+				// reused wrapper keeps the wrappers it has already made for its own level.
+				ocds[i] = wrap((com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) ocds[i]);
 			}
 		}
 		return ocds;
